The suspend methods of ImageCache repeat the same failure handling six times: catch the throwable, send an error marker with the reason, then carry on with a fallback where a value is needed. The name of the timestamp file is also spelled out in three places, so the check, the write and the read could drift apart. Please reduce this repetition, so that each method mainly shows its own work and a change to failure reporting or to the file name happens once. Behaviour must stay as it is: same markers, same fallback values, same timestamp file, same public methods.

Six suspend methods here share one shape. updateTimestamp, getLastUpdateTime, upsert, evictAll, delete and get each run their work in a try, catch Throwable, call markError with a marker of their own and pass the throwable to setErrorReason. The only differences are the marker and what comes afterwards: 0L, TimeStampNotAvailable, null, or nothing useful for the methods that return Unit. In evictAll and delete the handler is longer than the single cache call that it protects.

The second repetition is smaller but riskier. The expression File(getImageCacheDir(), "cacheTimestamp.tmp") stands in initializeIfNeeded, updateTimestamp and getLastUpdateTime. If somebody renamed the file in only one of them, initialization could check for one file while the other methods write or read another, and the compiler would not notice. One private function that returns the File removes that possibility. The name itself has to stay cacheTimestamp.tmp, because files already on devices carry it.

For the failure handling I want one private helper, reportingErrors, which takes the marker, the fallback and a block. It returns the block's result, or reports the throwable and returns the fallback. Making the result type generic covers all six callers: Long for the timestamp write, CacheTimestampResult for the read, a nullable Bitmap for the lookup, and Unit for the rest. Since the fallback is always a constant, a plain parameter is enough and a second lambda would add nothing.

The helper has to be a suspend function, because markError is probably suspending and is called today from inside coroutine blocks. The upsert block also calls mark after the put, and mark is probably suspending too. If the helper is inline, its block can be an ordinary function type and still contain suspending calls, since the body is inlined into the calling coroutine. That also avoids allocating a lambda object for each cache access.

I considered moving withContext(FileScope.coroutineContext) into the helper as well, since all six methods use it. That suits four of them, but upsert and get call initializeIfNeeded inside withContext and before the try. Either that call would move into the guarded block, and an exception from it would be reported under the wrong marker, or the two methods would end up with nested context switches. Leaving withContext in the callers keeps the boundary of each try exactly where it is.

The standard runCatching would not help much. Each method would still have to write its own markError call with setErrorReason, which is precisely the part that is repeated. Having delete simply call evictAll is also tempting, because both clear diskLruCache. However, a failure in delete reports ImageCacheFailedToDeleteCache, while evictAll reports ImageCacheFailedToEvictAll. LogoutCleanupManager calls delete on the cache that it builds, so its failures should remain distinguishable, and both methods keep their own marker.

Two concrete inputs show that results do not move. If the timestamp file contains the text "not json", the present getLastUpdateTime fails in decodeFromString, reports ImageCacheFailedToReadTimestamp and returns TimeStampNotAvailable. With the helper, the same exception leaves the block, the same marker is sent and the fallback argument is that same object. If updateTimestamp runs while the cache directory does not exist, writeText throws a FileNotFoundException. Today that gives ImageCacheFailedToWriteTimestamp and 0L, and the new lines give the same marker and 0L.

The catch must stay as broad as it is now. It takes Throwable, so a CancellationException raised inside one of these blocks is reported and swallowed like any other failure. Whether that is desirable is a separate question, and narrowing it here would change behaviour under the cover of a refactoring. In upsert, mark(GlobalMarker.ImageAddedToCache) sits inside the try today, so it stays inside the block. In get, the lookup alone is guarded, so the ImageNotInCache marker that follows stays outside.

The lookup needs some care with types. Passing null as the fallback makes the inferred result a nullable Bitmap, so the existing bitmapSnapshot == null check still works and a failed lookup still counts as a miss. ThumbnailBitmapLoader branches on the result of get and calls upsert with an icon, and neither signature changes, so it needs no adjustment. Both new functions are private, which leaves the surface of the class untouched.

Tests should pin down the pairing of marker and fallback, because swapping two arguments between methods is the realistic mistake here. Unreadable timestamp content should yield TimeStampNotAvailable with the read marker, and a write into a missing directory should yield 0L with the write marker. A successful updateTimestamp followed by getLastUpdateTime should return a CacheTimestamp holding the value that was just returned, which also proves that both use the same file. If the LruCache can be made to fail in a test, evictAll and delete deserve one case each to confirm that their markers remain distinct.

@@ -103,7 +103,7 @@
             if (! (getImageCacheDir().exists())) {
                 getImageCacheDir().mkdirs()
             }
-            val timeStampFile = File(getImageCacheDir(), "cacheTimestamp.tmp")
+            val timeStampFile = getTimestampFile()
             // The timestamp is written only when the file is missing, so the lifespan is counted
             // from the first initialization and not from each call.
             if(!timeStampFile.exists()){
@@ -112,36 +112,45 @@
         }
     }
 
+    private fun getTimestampFile():File{
+        return File(getImageCacheDir(), "cacheTimestamp.tmp")
+    }
+
+    /**
+     * Returns the result of [block]. Anything it throws is reported as [errorMarker], and
+     * [fallback] is returned instead.
+     */
+    private suspend inline fun <T> reportingErrors(errorMarker: GlobalMarker, fallback: T, block: () -> T):T{
+        return try {
+            block()
+        }catch (throwable: Throwable){
+            markError(errorMarker){
+                setErrorReason(throwable)
+            }
+            fallback
+        }
+    }
+
     suspend fun updateTimestamp():Long {
         return withContext(FileScope.coroutineContext) {
-            try {
+            reportingErrors(GlobalMarker.ImageCacheFailedToWriteTimestamp, 0L) {
                 val currentTime = System.currentTimeMillis()
                 val jsonString = jsonMapper().encodeToString(
                     CacheTimestampResult.CacheTimestamp.serializer(), CacheTimestampResult.CacheTimestamp(currentTime))
                 // This overwrites the whole file, so only the latest time is kept; on failure the
                 // method returns 0L.
-                File(getImageCacheDir(), "cacheTimestamp.tmp").writeText(jsonString)
+                getTimestampFile().writeText(jsonString)
                 currentTime
-            }catch (throwable: Throwable){
-                markError(GlobalMarker.ImageCacheFailedToWriteTimestamp){
-                    setErrorReason(throwable)
-                }
-                0L
             }
         }
     }
 
     suspend fun getLastUpdateTime():CacheTimestampResult{
         return withContext(FileScope.coroutineContext){
-            try {
-                val timeStampJson = File(getImageCacheDir(), "cacheTimestamp.tmp")
+            reportingErrors(GlobalMarker.ImageCacheFailedToReadTimestamp, CacheTimestampResult.TimeStampNotAvailable) {
+                val timeStampJson = getTimestampFile()
                     .inputStream().bufferedReader().use { it.readText() }
                 jsonMapper().decodeFromString(CacheTimestampResult.serializer(), timeStampJson)
-            }catch (throwable: Throwable){
-                markError(GlobalMarker.ImageCacheFailedToReadTimestamp){
-                    setErrorReason(throwable)
-                }
-                CacheTimestampResult.TimeStampNotAvailable
             }
         }
     }
@@ -149,13 +158,9 @@
     suspend fun upsert(url: URI, bitmap: Bitmap){
         return withContext(FileScope.coroutineContext) {
             initializeIfNeeded()
-            try {
+            reportingErrors(GlobalMarker.ImageCacheFailedToWriteBitmap, Unit) {
                 diskLruCache.put(url, bitmap)
                 mark(GlobalMarker.ImageAddedToCache)
-            }catch (throwable:Throwable){
-                markError(GlobalMarker.ImageCacheFailedToWriteBitmap){
-                    setErrorReason(throwable)
-                }
             }
         }
     }
@@ -180,24 +185,16 @@
 
     suspend fun evictAll(){
         return withContext(FileScope.coroutineContext){
-            try{
+            reportingErrors(GlobalMarker.ImageCacheFailedToEvictAll, Unit) {
                 diskLruCache.evictAll()
-            }catch (throwable:Throwable){
-                markError(GlobalMarker.ImageCacheFailedToEvictAll){
-                    setErrorReason(throwable)
-                }
             }
         }
     }
 
     suspend fun delete(){
         return withContext(FileScope.coroutineContext){
-            try {
+            reportingErrors(GlobalMarker.ImageCacheFailedToDeleteCache, Unit) {
                 diskLruCache.evictAll()
-            }catch (throwable:Throwable){
-                markError(GlobalMarker.ImageCacheFailedToDeleteCache){
-                    setErrorReason(throwable)
-                }
             }
         }
     }
@@ -207,11 +204,8 @@
             initializeIfNeeded()
             // A failed lookup is reported and then treated like a missing entry, so callers see
             // CacheMiss rather than an exception.
-            val bitmapSnapshot = try{
-                 diskLruCache.get(url)
-            }catch (throwable:Throwable){
-                markError(GlobalMarker.ImageCacheFailedToGetSnapshot){setErrorReason(throwable)}
-                null
+            val bitmapSnapshot = reportingErrors(GlobalMarker.ImageCacheFailedToGetSnapshot, null) {
+                diskLruCache.get(url)
             }
 
             if (bitmapSnapshot == null) {
